When the runtime has a LongAdder class but that class offers no public no-argument constructor, creating a ReflectiveLongAdder fails with a RuntimeException that has neither message nor cause, and nothing is logged. Whoever meets it cannot tell what went wrong. That failure should say what is missing, as a missing method already does, and should be logged at the same level. The log should also stop calling a failure normal for JDK7 and below unless the class itself is absent. A runtime with no LongAdder, and one with a usable LongAdder, must behave as they do now.

The static block reports lookup failures through cause, which is only filled in by the catch for Throwable. A missing class or a missing sum method throws, lands there, gets logged and ends up wrapped in initError. A missing constructor takes another route: the loop over getConstructors finishes without a match, adderConstructor stays null, and no exception exists at all. The condition after the catch notices the null and goes to the error branch, but by then there is nothing to report.

The result is new RuntimeException(cause) with cause equal to null. That exception has a null message and a null cause, and since every constructor call rethrows initError, the caller gets a bare RuntimeException. The log is silent too, because logging happens only in the catch. The existing comment in the error branch admits that the wrapper has no cause in this case, so the gap is known but left open.

The simplest cure is to make this case look like the others. getMethod already signals an absent method with NoSuchMethodException, and that type is equally the standard one for an absent constructor. If the block throws it itself right after the loop, the existing path does the rest: the cause is set, a log record is written, both handles are nulled and the wrapper carries a reason. Calling getConstructor() with no arguments would throw by itself, but its message format is the platform's, and I prefer text that says plainly that the constructor must be public and take no arguments. Keeping the loop also leaves the successful lookup exactly as it is.

Take a LongAdder whose only constructor is private. getConstructors returns an empty array, the loop body never runs, and today initError.getMessage() and initError.getCause() are both null. With the throw in place, the cause is a NoSuchMethodException and initError.getMessage() reads "java.lang.NoSuchMethodException: java.util.concurrent.atomic.LongAdder has no public no-argument constructor", because RuntimeException takes its message from the cause's toString. A class with only a one-argument public constructor gives the same text.

Sending this case through the present catch unchanged would create a new falsehood, since the message there says LongAdder can not be found and that this is normal for JDK7 and below. Here the class was found, and its shape is anything but normal. So I separate ClassNotFoundException, which keeps the present wording, from every other Throwable, which gets wording about LongAdder not being usable. A missing sum method moves to the second wording as well, which is a visible change in the log but a correct one. Both stay at Level.FINE, as this is still a diagnostic and the failure itself reaches the caller through initError.

The second catch has to remain Throwable. The present code stores whatever goes wrong rather than letting it escape from the static block, where it would make the initialization of the class fail. Narrowing it would change that for linkage errors, which has nothing to do with the gap I am closing.

Once a null adderConstructor always raises an exception, the condition after the catches can test cause alone: a null cause means that both lookups succeeded. The error branch still resets both fields, so they stay consistent. Its comment about a missing cause becomes false and has to go, as does the one above the loop that says control reaches the error branch without an exception. I also want initError documented, since it is public and anyone reading it should know that it is null on success and otherwise has a cause.

For tests, a runtime that has a normal LongAdder should pin that initError is null, that both handles are set and that construction works. The failing shapes are harder, because the lookup is tied to a platform class and runs once in the static block. Covering them probably needs a runtime with an altered class, so I would check by reading that each of them reaches one of the two catches.

@@ -1,8 +1,10 @@
 /*
  * Adds progress byte counts to a java.util.concurrent.atomic.LongAdder that it reaches only
  * through reflection. The static block looks up the class, its add(long) and sum() methods, and a
- * public no-argument constructor. If any lookup fails or no such constructor exists, both handles
- * are set to null and initError is stored. Every constructor call rethrows initError, so instances
+ * public no-argument constructor. A class without such a constructor counts as a failed lookup,
+ * just like a missing class or method. If any lookup fails, both handles are set to null and
+ * initError is stored with the reason as its cause. Every constructor call rethrows initError, so
+ * instances
  * exist only when the lookup succeeded, and each onProgress invokes add on that instance's own
  * adder.
  */
@@ -23,6 +25,11 @@
      */
     public static Constructor<?> adderConstructor;
     public static Method addMethod;
+
+    /**
+     * Null if the lookup succeeded. Otherwise the exception that every constructor call throws; its
+     * cause is never null and tells which part of the lookup failed.
+     */
     public static final RuntimeException initError;
 
     static {
@@ -35,8 +42,8 @@
             // sum is looked up only to confirm it exists, and its absence throws
             // NoSuchMethodException into the catch below.
             adderClass.getMethod("sum");
-            // Stays null when no public constructor takes zero parameters, which sends control to
-            // the error branch even without an exception.
+            // Stays null when no public constructor takes zero parameters, which is reported as a
+            // NoSuchMethodException after the loop.
             adderConstructor = null;
             for (Constructor<?> c : adderClass.getConstructors()) {
                 if (c.getParameterTypes().length == 0) {
@@ -44,21 +51,29 @@
                     break;
                 }
             }
-        } catch (Throwable t) {
-            // Catching Throwable also covers ClassNotFoundException on runtimes that have no
-            // LongAdder.
-            cause = t;
+            if (adderConstructor == null) {
+                // getConstructors returns public constructors only, so a non-public no-argument
+                // constructor ends up here as well.
+                throw new NoSuchMethodException(
+                        adderClass.getName() + " has no public no-argument constructor");
+            }
+        } catch (ClassNotFoundException e) {
+            cause = e;
             // Exceptions are normal for JDK7 and below
             logger.log(Level.FINE, "LongAdder can not be found via reflection, this is normal for JDK7 and below",
-                    t);
+                    e);
+        } catch (Throwable t) {
+            // Anything else, such as a LongAdder that lacks a required method or constructor, is
+            // not explained by an old runtime.
+            cause = t;
+            logger.log(Level.FINE, "LongAdder can not be used via reflection", t);
         }
-        if (cause == null && adderConstructor != null) {
+        if (cause == null) {
             addMethod = add;
         } else {
             addMethod = null;
             adderConstructor = null;
-            // cause is null here when the class was found but no no-argument constructor was, so
-            // the wrapper then has no cause.
+            // Every failed lookup went through a catch above, so the wrapper always has a cause.
             error = new RuntimeException(cause);
         }
         initError = error;
